When the Skeleton refuses the bracelet's bonus damage, the paralysis particles still burst around it, so players see a bonus effect for damage that was never dealt. The particles should appear only when the bonus hit is accepted, on every difficulty. Damage amounts and particle counts should stay as they are.

Each of the three difficulty branches does two independent things today. It calls m_6469_ on the entity with a bonus_damage source, then sends PARTICLE_PARALYSIS if the world is a ServerLevel. m_6469_ returns a boolean saying whether the entity accepted the damage, and all three branches drop that answer. A living entity can refuse a hit: another listener may cancel the attack, or the entity may still be in its short window after an earlier hit that was at least as strong. The bonus is dealt from inside the handling of another hit, so that window is a realistic case, particularly if something else has already lowered the event's amount. The particles then advertise a bonus that did nothing.

I want the particle call to depend on the result of the hit. The simplest form is one condition per branch: the LivingEntity check, then the m_6469_ call, then the ServerLevel check. The order matters. With the hit ahead of the world check, damage is still attempted on any kind of level, exactly as now, and only the particles become conditional. Comparing health before and after would be a weaker test, because absorption can take the damage without health moving. I could also fold the branches into one with a shared multiplier, but that reshapes code that is otherwise correct, so I keep the three branches and their factors of 1.2, 1.15 and 1.25.

Take an amount of 10 under Omega. The bonus requested is 11.5 and the particle count truncates to 11. If the hit is refused, the present lines still send 11 particles; the new ones send none. If it is accepted, both send 11. Under Nova with an amount of 3, an accepted hit still gives 3 particles from 3.6. The count keeps following the requested bonus even when the entity applies only part of it, since an accepted hit still returns true; I leave that alone.

An entity that is not a LivingEntity would now get no particles either, which is consistent because it takes no bonus hit; the class comment speaks only of Skeletons, so this probably never arises. That comment also says the particles simply follow, so it needs the new condition. A test should pin down, for each of the three branches, that a refused bonus sends no particles, that an accepted one sends the truncated count, and that the hit is attempted once in both cases.

@@ -4,7 +4,7 @@
  * victim's coordinates and level, the source's m_7639_() entity and the damage to the private
  * execute. The original event is never changed. Instead, the Skeleton takes a second hit from a
  * DamageSource named bonus_damage, scaled by the difficulty flags with Nova checked before Omega,
- * and paralysis particles follow on a ServerLevel.
+ * and paralysis particles follow on a ServerLevel only if the Skeleton accepts that hit.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -78,21 +78,20 @@
 			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
 				// If this extra hit raises its own hurt event, that event's source has no attacker
 				// entity, so the null check at the top ends it rather than adding another bonus.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.2)));
 				// The particle count is the bonus truncated to int, so amount 3 under Nova gives
 				// 3.6 and 3 particles.
-				if (world instanceof ServerLevel _level)
+				// The hit comes before the world check, so it is always attempted. A refused hit
+				// returns false and shows no particles. The other branches work the same way.
+				if (entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.2)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 0.5), z, (int) (amount * (1.2)), 0, 0, 0, 0.5);
 			} else if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.15)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.15)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 0.5), z, (int) (amount * (1.15)), 0, 0, 0, 0.5);
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.25)));
-				if (world instanceof ServerLevel _level)
+				if (entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * (1.25)))
+						&& world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 0.5), z, (int) (amount * (1.25)), 0, 0, 0, 0.5);
 			}
 		}
